The share button can be tapped before the share link has come back and been drawn as a QR code. The shared poster then carries no QR code, so it is useless as an invitation. Sharing should wait until the QR code is on the page, and tell the user to try again shortly.

Today the share button's click handler always builds and shows a ShareDialog. Picking an item leads to toshareImg, which captures clHelpTgBg as a bitmap. The QR code inside that layout, ivToshareQr, is only filled in ChangeShareUrlData, when the presenter answers the request made in initView with result code "8888". Nothing ties the two together. A tap in the window between opening the page and that answer, or after an answer with another result code, produces a snapshot with an empty QR area, and that image goes out to WeChat or QQ.

I want a flag on the activity that records whether the QR code has been drawn. ChangeShareUrlData sets it right after setImageBitmap, to whether createQrBitmap actually returned a bitmap. The share click handler checks it first. When it is not set, the handler shows a CustomToast saying the QR code is still loading, in the same style as the install toasts, and returns without opening the dialog. I considered checking ivToshareQr.getDrawable() instead, but the layout may give that view a placeholder image, so the drawable alone says nothing. An explicit flag does not depend on the layout. Putting the check before the dialog, rather than inside toshareImg, spares the user a choice of target that then quietly does nothing.

Edge cases: if the presenter never delivers code "8888", sharing stays blocked and each tap shows the toast. That is better than sending a poster without a link, but there is still no retry. The dialog, the install checks and the four share paths do not change once the flag is set. The comment above the click listener needs to say that the dialog only opens once the QR code is ready. A test should pin down that a tap before ChangeShareUrlData shows the toast and no dialog, and that after a "8888" response the dialog opens as it does now.

Example: the user taps share half a second after the page opens, before the response. Today the dialog appears, and choosing WeChat chat sends a snapshot with a blank QR area. With the flag, the toast "二维码加载中，请稍后再试" appears and nothing is shared. After a response whose body yields a QR bitmap, the same tap opens the dialog as before.

@@ -80,6 +80,12 @@
     private QQShareListener mIUiListener;
 
     /**
+     * Set once ChangeShareUrlData has drawn the QR code; sharing waits for it so the snapshot
+     * always carries the user's link.
+     */
+    private boolean qrReady = false;
+
+    /**
      * setContentView and ButterKnife.bind must come before initView, because initView uses the
      * bound fields straight away.
      */
@@ -123,11 +129,16 @@
             }
         });
 
-        // A new ShareDialog is built on every tap, and its item listener is attached right after
-        // show().
+        // Until the QR code is drawn a tap only shows a toast; after that a new ShareDialog is
+        // built on every tap, and its item listener is attached right after show().
         tvToshareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+//              二维码尚未生成时不弹出分享窗口，避免分享出没有二维码的图片
+                if (!qrReady) {
+                    CustomToast.makeText(HelpTGPropagaActivity.this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
 //              调起分享弹窗
                 ShareDialog shareDialog = new ShareDialog(HelpTGPropagaActivity.this);
                 shareDialog.show();
@@ -353,6 +364,7 @@
                 }
                 Bitmap bitmap = QrImageTools.createQrBitmap(apendString, 200, 200);
                 ivToshareQr.setImageBitmap(bitmap);
+                qrReady = bitmap != null;
             }
         }
     }
